The limit-close confirmation dialog lets the trade screen push live prices into it, but those pushes misbehave in two ways. For a pending order, the one with a validity time, the dialog is meant to show the order's own price. The next push silently replaces it with the market quote, so the user may confirm an order at a price it does not carry.

A push that arrives before the dialog has built its views is simply dropped. The dialog then opens with a possibly older quote.

Wanted: pending orders keep showing their own price no matter what is pushed. Market orders show the newest pushed price, even one that arrived before the dialog appeared.

The fragment has two ways of putting a price on screen, and both end in setPriceText. When the dialog is built, bindConfirmViews calls it either with priceText, the buy or sale price that loadMarketInfo read from the quote map, or with confirmData.getPrice() when the order has a validity time. The trade fragment that owns this dialog also calls setPriceText itself. It passes the sell or buy price text from its own views, chosen by tradeDirection, so it probably keeps the dialog in step with the moving quote while it is open. setPriceText makes no distinction between these callers. If priceView is non-null, it writes the text and colour; otherwise it does nothing.

That sameness causes the first problem. In the pending-order branch, bindConfirmViews shows the dialog as a limit order. It reveals the tas_confirm_gone group, hides the price-deviation row and tip4, fills in the stop values and the date, and writes the order's own price into priceView. The next external push goes through the same setPriceText and overwrites that price with the live quote. Take a pending order whose confirmData.getPrice() is "6.50", followed by a push of "6.42". Today the price view reads 6.42 after the push, even though the order that is about to be confirmed is at 6.50. The dialog then misstates what the user is agreeing to.

The second problem is about timing. priceView is assigned only inside bindConfirmViews, which runs from onCreateDialog. The trade fragment constructs the dialog, and a quote push can reach setPriceText before the dialog is shown. priceView is still null then, so the guard turns the call into a no-op and the price is gone. Suppose the quote map holds a buy price of "6.40" and a push of "6.42" lands before onCreateDialog. Today the dialog opens showing 6.40. The value it was handed is thrown away, and it waits for the next push to correct itself, which may not come soon.

Both problems share one cause: "put this price on screen" and "a new live price has arrived" are the same method. I want to pull them apart. A private showPrice takes over the current body of setPriceText, meaning the null check on priceView and the text and colour writes. bindConfirmViews uses it for its own writes. The public setPriceText keeps its exact signature, because the trade fragment calls it by that name with a String and an int. It becomes the entry point for live pushes only.

Inside the new setPriceText, every push is first stored in two new fields, livePriceText and livePriceColor. That remembers it even when the views do not exist yet. The method then checks whether the order is pending. If it is, it returns without touching the view, so the order's own price stays. If not, it hands the value to showPrice, which behaves exactly as the old setPriceText did: it writes when priceView exists and does nothing otherwise. For a market order with the dialog already open, a push therefore looks the same as today.

To make "is this a pending order" usable from setPriceText as well as from bindConfirmViews, I take the condition out of the if in bindConfirmViews and put it in a small private isPendingOrder. It is true when confirmData.getValidity_time() is non-null and not the empty string. That is the exact negation of the current test, "null or empty means market price", so no order changes branches. Deriving this from confirmData instead of setting a flag inside bindConfirmViews matters for the early-push case. A push that comes before onCreateDialog has to know the order type already, and confirmData is set in the constructor, while bindConfirmViews has not run yet.

The market branch of bindConfirmViews then prefers the remembered push. If livePriceText is non-null, it shows livePriceText with livePriceColor. Otherwise it falls back to priceText and priceColor from loadMarketInfo. In the early-push example that gives 6.42 in place of 6.40. When nothing has been pushed, livePriceText is still null, and the dialog shows exactly what it shows today, including the rule that a zero quote colour becomes the colour resolved from AppConfig.colorResId. The pending branch switches from setPriceText to showPrice for confirmData.getPrice() and still uses priceColor. In the pending example the view reads 6.50 when the dialog opens and keeps reading 6.50 after the push.

I considered simply updating priceText and priceColor inside setPriceText instead of adding separate fields. That does not work, because loadMarketInfo overwrites priceColor, and priceText when the direction is the buy or sale string, from the quote map every time bindConfirmViews runs. A push stored there before onCreateDialog would be overwritten by the quote-map value, which is the very loss I am trying to prevent. Keeping the pushed values in their own fields also keeps the two sources apart: the quote map read when the dialog is built, and whatever the caller last pushed.

I also considered letting the trade fragment stop pushing for pending orders. That spreads knowledge of the dialog's display rules into its caller, and other callers would have to remember the same rule. The rule is about what this dialog shows, so it belongs here.

There are a few edge cases. A push of a null string is stored as null, so the market branch falls back to the quote-map price. That seems better than showing a blank. A pushed colour is used as given, without the zero-colour substitution, just as setPriceText uses it today; I do not want to change how pushed colours look. If loadMarketInfo returns false, bindConfirmViews fills nothing and priceView stays null. Pushes are then still remembered, but showPrice never writes them, which matches today's behaviour, where such pushes do nothing. I extend the comment at the top of bindConfirmViews to say so.

Some comments become false and need mending. The file header says the dialog without a validity time shows the quote's price, and it should now mention the latest pushed price and that pushes never replace a pending order's price. The comment above the validity-time branch is rewritten to describe the pushed-price preference. The old remark inside setPriceText, that it can be a no-op, moves to showPrice, where the null check now lives.

A test should check four things. First, for a confirmData with a validity time, a setPriceText call after the dialog is created leaves the price view at confirmData.getPrice(). Second, for a confirmData without one, a setPriceText call before onCreateDialog shows that pushed text and colour when the dialog opens, not the quote map's buy or sale price. Third, with no push at all, the dialog still shows the quote-map price in the colour loadMarketInfo resolved. Fourth, for a market order, a push after creation still updates the view immediately. An empty-string validity time should also count as a market order, so that the negated condition is confirmed to match the old one.

@@ -3,7 +3,9 @@
  * confirm_dialog_content, fills it from the ConfirmContentData and from the live MarketData quote
  * in GlobalApplication's quote map, and wraps it in an AlertDialog whose button listeners each
  * receive this fragment. Without a validity time the dialog shows the quote's price for the order
- * direction; with one it shows the pending-order rows, the stop values and the order's own price.
+ * direction, or the latest price pushed through setPriceText, and keeps following later pushes;
+ * with one it shows the pending-order rows, the stop values and the order's own price, which
+ * pushed prices never replace.
  */
 package com.calrafen.tas.fragment;
 
@@ -37,6 +39,14 @@
 	 */
 	private int priceColor = AppConfig.colorResId;// 当前商品的字体颜色
 	private String priceText = "";
+
+	/**
+	 * The latest price pushed through setPriceText and its colour. A push can arrive before
+	 * onCreateDialog has built the views, so it is kept here and shown once they exist. Null
+	 * until the first push.
+	 */
+	private String livePriceText = null;
+	private int livePriceColor = 0;
 
 	private String goodsName = "";// 商品的名称
 	private int holdCount = 0;
@@ -104,13 +114,22 @@
 	}
 
 	/**
+	 * A non-empty validity time marks a pending order, whose dialog shows the order's own price
+	 * instead of the live quote.
+	 */
+	private boolean isPendingOrder() {
+		return confirmData.getValidity_time() != null
+				&& !"".equals(confirmData.getValidity_time());
+	}
+
+	/**
 	 * 平仓确认UI显示的绑定
 	 * 
 	 * @param view
 	 */
 	private void bindConfirmViews(View view) {
 		// When loadMarketInfo returns false, the inflated view is left unfilled and priceView
-		// stays null.
+		// stays null; pushed prices are still remembered but never shown.
 		if (loadMarketInfo()) {
 			((TextView) view.findViewById(R.id.tas_confirm_goods_name))
 					.setText(goodsName);
@@ -125,12 +144,16 @@
 			priceView = ((TextView) view
 					.findViewById(R.id.tas_confirm_price));
 
-			// A null or empty validity time means the dialog shows the current quote price.
-			// Otherwise the hidden group is revealed, the price-deviation row and tip4 are hidden,
-			// and the dialog shows the stop values, the date and the order's own price.
-			if (confirmData.getValidity_time() == null
-					|| "".equals(confirmData.getValidity_time())) {
-				setPriceText(priceText, priceColor);
+			// A market order shows the latest pushed price when one has arrived, and the quote
+			// price read by loadMarketInfo otherwise. A pending order reveals the hidden group,
+			// hides the price-deviation row and tip4, and shows the stop values, the date and the
+			// order's own price.
+			if (!isPendingOrder()) {
+				if (livePriceText != null) {
+					showPrice(livePriceText, livePriceColor);
+				} else {
+					showPrice(priceText, priceColor);
+				}
 			} else {
 				((RelativeLayout) view.findViewById(R.id.tas_confirm_gone))
 						.setVisibility(View.VISIBLE);
@@ -139,7 +162,7 @@
 				bindStopUp(view, confirmData.getStop_up());
 				bindStopDown(view, confirmData.getStop_down());
 				((TextView) view.findViewById(R.id.tas_confirm_date)).setText(confirmData.getValidity_time());
-				setPriceText(confirmData.getPrice(), priceColor);
+				showPrice(confirmData.getPrice(), priceColor);
 			}
 		}
 	}
@@ -176,7 +199,21 @@
 	 * @param col
 	 */
 	public void setPriceText(String str, int col) {
-		// priceView is assigned only when loadMarketInfo succeeds, so this can be a no-op.
+		// Every push is remembered, so one that arrives before the views exist is shown when
+		// bindConfirmViews runs. A pending order keeps the order's own price on screen.
+		livePriceText = str;
+		livePriceColor = col;
+		if (isPendingOrder()) {
+			return;
+		}
+		showPrice(str, col);
+	}
+
+	/**
+	 * Writes a price and its colour into the price view. priceView is assigned only when
+	 * loadMarketInfo succeeds, so this can be a no-op.
+	 */
+	private void showPrice(String str, int col) {
 		if (priceView != null) {
 			priceView.setText(str);
 			priceView.setTextColor(col);
